The plugin table code describes one plugin row in four separate ways. Each read method has its own column list and its own cursor-to-entity mapping, and they do not agree. The two list queries never read plugin_detail, so every entity they return has no description, while the single-plugin lookup does fill it in. The two bulk save methods each hold a copy of a positional INSERT that only works while the table keeps its current column order. Every write and read should use a single mapping by column name, and every read should return the full entity, including its detail.

Today the class turns rows into PlugInCellEntity objects in three places. getPlugInCellEntity selects ten columns and builds the entity from them. getAllPlugInCellList selects a different ten, and getPlugInCellList selects nine. Each method declares its own local variables, reads them from the cursor by column name and then copies them into a new entity. The columns picked differ in small ways. Neither list query includes KEY_DETAIL, so setDetail is never called and the detail stays null. getPlugInCellList also leaves out KEY_FLAG and sets the flg argument on each entity instead.

The write side has a similar split. addNetPlugInList and saveAll both run the same execSQL, "INSERT INTO pluginsTable VALUES(null,?,?,?,?,?,?,?,?,?,?,?,null,null,null,null)", with the same eleven bound values. The comments next to it already warn that the order must match the table's column order and not the KEY_ constants. So correctness rests on the table declaration, which lives elsewhere. Adding a column in the middle of that declaration, or reordering it, would put values into the wrong columns without any error. The reads use names, so they would keep working and just return the wrong data.

The cause is that nothing in the class states once which columns make up a plugin entity. Each method carries its own copy, so the copies have drifted. The missing detail in the list reads is the visible result. I want one definition of the entity's columns, one place that reads a row into an entity, and one place that writes an entity into a new row by column name.

For the columns I add a private static array holding plugin_id, name, icon, icon URL, url, flag, notice, order, detail, type and service id. All three queries select this array. For reading I add a private helper that takes a cursor already positioned on a row and returns a filled entity. It calls the same getString and getInt calls with the same getColumnIndex lookups the methods use now. For writing I add a private helper that builds a ContentValues with every column named and inserts it.

I considered keeping the raw INSERT and only moving it into a shared method. That would remove the duplication but keep the dependency on column order, and that dependency is the fragile part. The class already uses ContentValues with named keys for all its updates, so inserting the same way matches the file. I call insertOrThrow rather than insert. The plain insert returns -1 on failure and does not throw. The batch methods rely on an exception inside their try to skip setTransactionSuccessful, which rolls the whole batch back. insertOrThrow raises SQLException, as the failing execSQL does today, so a bad row still discards the batch.

The named insert has to store exactly what the positional one stores. The old statement passes null for the row key and null for the four spare columns. So the helper calls putNull for KEY_ROWID and for KEY_EXTRA_ONE through KEY_EXTRA_FOUR, rather than leaving them out. If one of those columns has a DEFAULT clause, leaving it out would store the default instead of null. An explicit null into the row key behaves the same as before, whatever that column is declared as. The other eleven values go to the columns the existing comments list for their positions. Assuming the table really is declared in that order, which is probably true since the reads by name return sensible data today, each stored row comes out identical.

With the shared helper, getPlugInCellEntity keeps its filter on plugin_id and its ordering by plugin_order. It still returns the last matching row and still returns null when nothing matches. It still sets the id from the argument after reading. The row's plugin_id now also comes back in the select, and the filter makes it match the argument. Still, setting the argument keeps the result exactly as it is now. The catch and the null result on failure do not change.

getAllPlugInCellList keeps sorting by plugin_id and still skips the add button. I read the id from the cursor first and compare it with PlugInsManager.LOCAL_PLUG_IN_ID_ADD as an int, as now, and only then build the entity. That keeps the comparison an int comparison and builds nothing for the skipped row. The only difference a caller sees is that detail now comes back filled in.

getPlugInCellList now reads the flag from the row instead of copying flg. The rows are filtered with KEY_FLAG = ?, and with SQLite's default binary collation the stored text equals the argument exactly. So for the "on" and "off" queries PlugInsManager makes, the flag on each entity is the same text as before. Unless the column was declared with some other collation, which seems unlikely, nothing changes there. Detail is filled in here too. The sort by plugin_order and the lack of an add-button filter stay the same, and I keep the comment that says so in getAllPlugInCellList.

A worked example: a stored row with plugin_id 10001, name "Weather", detail "Forecast for seven days", flag "on" and order 3. Today getAllPlugInCellList returns an entity for it with id 10001, order 3, flag "on" and detail null. getPlugInCellList("on") returns the same entity, with its flag copied from the argument. Afterwards both return detail "Forecast for seven days", and every other field keeps its value. getPlugInCellEntity(10001) returns the detail both before and after.

A second example covers insertion. saveAll receives an entity with id 7, name "Taxi", type 2 and service id "s7", and no stored row has that name. Today the positional statement puts 7 in the second column, "Taxi" in the third, 2 in the eleventh and "s7" in the twelfth, and that is only correct if those columns are plugin_id, plugin_name, plugin_type and plugin_serviceid. Afterwards the values are put under KEY_ID, KEY_NAME, KEY_TYPE and KEY_SERVICEID directly. If the table declares its columns in the order the comments describe, the stored row is the same. If it ever declares them in another order, the new code still puts each value in its own column.

Other parts stay as they are. saveAll still tests existence by name, and addNetPlugInList still tests by plugin_id. Both still call updatePlugInEntity with false for rows that already exist and still run inside one transaction. The update methods and isExitPlugIns are not part of this work. The comments that describe positional binding, including the one on KEY_ROWID and the class header, would become false, so I rewrite them to describe the named insert and the shared read. The comment on the flag in getPlugInCellList changes the same way.

A test should save a list through saveAll and read it back through getAllPlugInCellList and getPlugInCellList("off"). It should check that detail, type and service id match what was saved, that the flag equals the stored value, and that the add button row is absent from the first list but present in an "on" query if its flag is on. A second test should make one insert in a batch fail, for example through a constraint violation. It should then check that none of that batch's rows exist afterwards, which confirms that insertOrThrow still aborts the transaction.

@@ -1,11 +1,12 @@
 /*
  * Keeps plugin rows of the pluginsTable SQLite table in step with PlugInCellEntity objects through
  * one shared instance that opens a writable database once from DBHelper and uses it for every
- * query and update. The bulk save methods insert a row for each entity not yet stored and
- * otherwise update some of its columns, all inside one transaction, so a failure part way rolls
- * the whole batch back. Reads turn cursor rows into entities: one row by plugin_id, all rows
- * sorted by plugin_id without the add button, or the rows whose flag equals a given value, sorted
- * by plugin_order. The small update methods each change one or a few columns of the row whose
+ * query and update. The bulk save methods insert a row for each entity not yet stored, writing
+ * every column by name, and otherwise update some of its columns, all inside one transaction, so
+ * a failure part way rolls the whole batch back. Reads select the same full set of columns and
+ * turn each cursor row into an entity in one place: one row by plugin_id, all rows sorted by
+ * plugin_id without the add button, or the rows whose flag equals a given value, sorted by
+ * plugin_order. The small update methods each change one or a few columns of the row whose
  * plugin_id matches.
  */
 package com.zentezo.yellowpage.plugin;
@@ -29,8 +30,8 @@
 public class PlugInsDBManager {
 
     /**
-     * The inserts pass null as the first VALUES entry for this row key; no lookup in this class
-     * uses it, they all go by plugin_id.
+     * Inserts store null under this row key by name; no lookup in this class uses it, they all go
+     * by plugin_id.
      */
     public static final String KEY_ROWID = "_id";
     public static final String KEY_ORDER = "plugin_order";	// 排列顺序;
@@ -53,6 +54,12 @@
     public static final String KEY_SERVICEID = "plugin_serviceid";//服务ID
     // 插件类型;
     public static final String KEY_TYPE = "plugin_type";
+    /**
+     * Columns that make up a PlugInCellEntity; every read selects all of them so each entity
+     * comes back complete, detail included.
+     */
+    private static final String[] ENTITY_COLUMNS = new String[]{KEY_ID, KEY_NAME, KEY_ICON, KEY_ICON_URL,
+            KEY_URL, KEY_FLAG, KEY_NOTICE, KEY_ORDER, KEY_DETAIL, KEY_TYPE, KEY_SERVICEID};
     // PlugInDBManager Instance object;
     private static PlugInsDBManager mInstance;
     // application context object;
@@ -115,14 +122,8 @@
             for (PlugInCellEntity entity : list) {
                 // Existence is decided by plugin_id, the same key updatePlugInEntity matches rows by.
                 if (isExitPlugInId(entity.getId() + "") == false) { // 如果数据库中没有这个插件;
-                    // VALUES binds by position: null for _id, then id, name, icon, iconUrl, url,
-                    // flag, notice, order, detail, type, service id, then four nulls. This order
-                    // must match the table's column order, not the KEY_ constants.
-                    mDb.execSQL("INSERT INTO pluginsTable"
-                                    + " VALUES(null,?,?,?,?,?,?,?,?,?,?,?,null,null,null,null)",
-                            new Object[]{entity.getId(), entity.getName(), entity.getIcon(), entity.getIconUrl(),
-                                    entity.getUrl(), entity.getFlag(), entity.getNotice(),
-                                    entity.getOrderId(), entity.getDetail(), entity.getType(), entity.getServiceId()});
+                    // Every column is written by name, so the table's column order does not matter.
+                    insertPlugInEntity(entity);
                 } else {	// 更新这个插件属性;
                     // Passing false keeps the stored plugin_flag, so an existing plugin's on or
                     // off state survives this refresh while its name, icon, url and notice are
@@ -154,48 +155,17 @@
         mDb.beginTransaction();
         Cursor cursor = null;
         try {
-            String name = null;
-            String icon = null;
-            String iconUrl = null;
-            String url = null;
-            String notice = null;
-            int orderId = -1;
-            String detail = null;
-            String flag = null;
-            int type = 0;
-            String serviceId = "";
             // Selects by plugin_id passed as text; the ordering by plugin_order only matters if
             // several rows share the id.
-            cursor = mDb.query("pluginsTable",
-                    new String[]{KEY_NAME, KEY_ICON, KEY_ICON_URL, KEY_URL, KEY_NOTICE, KEY_ORDER, KEY_DETAIL, KEY_FLAG, KEY_TYPE, KEY_SERVICEID},
+            cursor = mDb.query("pluginsTable", ENTITY_COLUMNS,
                     PlugInsDBManager.KEY_ID + "=?", new String[]{id + ""}, null, null, PlugInsDBManager.KEY_ORDER);
             // If more than one row matches, each pass builds a new entity and the last row read is
             // the one returned.
             while (cursor.moveToNext()) {
-                name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-                icon = cursor.getString(cursor.getColumnIndex(KEY_ICON));
-                iconUrl = cursor.getString(cursor.getColumnIndex(KEY_ICON_URL));
-                url = cursor.getString(cursor.getColumnIndex(KEY_URL));
-                notice = cursor.getString(cursor.getColumnIndex(KEY_NOTICE));
-                orderId = cursor.getInt(cursor.getColumnIndex(KEY_ORDER));
-                detail = cursor.getString(cursor.getColumnIndex(KEY_DETAIL));
-                flag = cursor.getString(cursor.getColumnIndex(KEY_FLAG));
-                type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
-                serviceId = cursor.getString(cursor.getColumnIndex(KEY_SERVICEID));
-                result = new PlugInCellEntity();
-                // The id comes from the argument, not the row, because plugin_id is not among the
-                // selected columns.
+                result = readPlugInCellEntity(cursor);
+                // The id is still taken from the argument, which the plugin_id filter makes equal
+                // to the row's value.
                 result.setId(id);
-                result.setName(name);
-                result.setUrl(url);
-                result.setIcon(icon);
-                result.setIconUrl(iconUrl);
-                result.setNotice(notice);
-                result.setOrderId(orderId);
-                result.setDetail(detail);
-                result.setFlag(flag);
-                result.setType(type);
-                result.setServiceId(serviceId);
             }
 
             // 完成事务;
@@ -327,6 +297,57 @@
         }
     }
 
+    /**
+     * 插入一个新的插件; 按列名写入, 不依赖表中列的先后顺序;
+     *
+     * @param entity
+     */
+    private void insertPlugInEntity(PlugInCellEntity entity) {
+        // The row key and the four spare columns are stored as null, as before. insertOrThrow
+        // raises on failure, so the caller's open transaction is rolled back just as it is when
+        // execSQL fails.
+        ContentValues values = new ContentValues();
+        values.putNull(PlugInsDBManager.KEY_ROWID);
+        values.put(PlugInsDBManager.KEY_ID, entity.getId());
+        values.put(PlugInsDBManager.KEY_NAME, entity.getName());
+        values.put(PlugInsDBManager.KEY_ICON, entity.getIcon());
+        values.put(PlugInsDBManager.KEY_ICON_URL, entity.getIconUrl());
+        values.put(PlugInsDBManager.KEY_URL, entity.getUrl());
+        values.put(PlugInsDBManager.KEY_FLAG, entity.getFlag());
+        values.put(PlugInsDBManager.KEY_NOTICE, entity.getNotice());
+        values.put(PlugInsDBManager.KEY_ORDER, entity.getOrderId());
+        values.put(PlugInsDBManager.KEY_DETAIL, entity.getDetail());
+        values.put(PlugInsDBManager.KEY_TYPE, entity.getType());
+        values.put(PlugInsDBManager.KEY_SERVICEID, entity.getServiceId());
+        values.putNull(PlugInsDBManager.KEY_EXTRA_ONE);
+        values.putNull(PlugInsDBManager.KEY_EXTRA_TWO);
+        values.putNull(PlugInsDBManager.KEY_EXTRA_THREE);
+        values.putNull(PlugInsDBManager.KEY_EXTRA_FOUR);
+        mDb.insertOrThrow("pluginsTable", null, values);
+    }
+
+    /**
+     * 将游标当前行转换为PlugInCellEntity对象;
+     *
+     * @param cursor 已定位到某一行, 且包含ENTITY_COLUMNS中的所有列;
+     * @return
+     */
+    private PlugInCellEntity readPlugInCellEntity(Cursor cursor) {
+        PlugInCellEntity entity = new PlugInCellEntity();
+        entity.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        entity.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        entity.setIcon(cursor.getString(cursor.getColumnIndex(KEY_ICON)));
+        entity.setIconUrl(cursor.getString(cursor.getColumnIndex(KEY_ICON_URL)));
+        entity.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URL)));
+        entity.setFlag(cursor.getString(cursor.getColumnIndex(KEY_FLAG)));
+        entity.setNotice(cursor.getString(cursor.getColumnIndex(KEY_NOTICE)));
+        entity.setOrderId(cursor.getInt(cursor.getColumnIndex(KEY_ORDER)));
+        entity.setDetail(cursor.getString(cursor.getColumnIndex(KEY_DETAIL)));
+        entity.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
+        entity.setServiceId(cursor.getString(cursor.getColumnIndex(KEY_SERVICEID)));
+        return entity;
+    }
+
     /***
      * 查询所有插件数据;
      *
@@ -339,45 +360,14 @@
         try {
             // Sorted by plugin_id, so service plugins numbered from 10000 upward come back in id
             // order.
-            cursor = mDb.query("pluginsTable",
-                    new String[]{KEY_ID, KEY_NAME, KEY_ICON, KEY_ICON_URL, KEY_FLAG, KEY_URL, KEY_NOTICE, KEY_ORDER, KEY_TYPE, KEY_SERVICEID},
+            cursor = mDb.query("pluginsTable", ENTITY_COLUMNS,
                     null, null, null, null, PlugInsDBManager.KEY_ID);
-            int id = -1;
-            String name = null;
-            String icon = null;
-            String iconUrl = null;
-            String url = null;
-            String notice = null;
-            int orderId = -1;
-            String flag = null;
-            int type = 0;
-            String serviceId = "";
             while (cursor.moveToNext()) {
-                id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-                icon = cursor.getString(cursor.getColumnIndex(KEY_ICON));
-                iconUrl = cursor.getString(cursor.getColumnIndex(KEY_ICON_URL));
-                url = cursor.getString(cursor.getColumnIndex(KEY_URL));
-                notice = cursor.getString(cursor.getColumnIndex(KEY_NOTICE));
-                orderId = cursor.getInt(cursor.getColumnIndex(KEY_ORDER));
-                flag = cursor.getString(cursor.getColumnIndex(KEY_FLAG));
-                type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
-                serviceId = cursor.getString(cursor.getColumnIndex(KEY_SERVICEID));
+                int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
                 // The add button row is left out here, while getPlugInCellList does not filter it,
                 // so an on-flag query still returns it.
                 if (id != PlugInsManager.LOCAL_PLUG_IN_ID_ADD) {
-                    PlugInCellEntity entity = new PlugInCellEntity();
-                    entity.setId(id);
-                    entity.setName(name);
-                    entity.setUrl(url);
-                    entity.setOrderId(orderId);
-                    entity.setFlag(flag);
-                    entity.setIcon(icon);
-                    entity.setIconUrl(iconUrl);
-                    entity.setNotice(notice);
-                    entity.setType(type);
-                    entity.setServiceId(serviceId);
-                    result.add(entity);
+                    result.add(readPlugInCellEntity(cursor));
                 }
             }
             // 完成事务;
@@ -405,44 +395,12 @@
         mDb.beginTransaction();
         Cursor cursor = null;
         try {
-            // plugin_flag is not selected; each entity gets the flg argument instead, which equals
-            // the stored value because rows are filtered on it.
-            cursor = mDb.query("pluginsTable",
-                    new String[]{KEY_ID, KEY_NAME, KEY_ICON, KEY_ICON_URL, KEY_URL, KEY_NOTICE, KEY_ORDER, KEY_TYPE, KEY_SERVICEID},
+            // plugin_flag is read from the row like every other column; the equality filter makes
+            // it the same text as the flg argument.
+            cursor = mDb.query("pluginsTable", ENTITY_COLUMNS,
                     KEY_FLAG + "=?", new String[]{flg}, null, null, PlugInsDBManager.KEY_ORDER);
-            int id = -1;
-            String name = null;
-            String icon = null;
-            String iconUrl = null;
-            String url = null;
-            String notice = null;
-            int orderId = -1;
-            int type = 0;
-            String serviceId = "";
             while (cursor.moveToNext()) {
-
-                id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-                icon = cursor.getString(cursor.getColumnIndex(KEY_ICON));
-                iconUrl = cursor.getString(cursor.getColumnIndex(KEY_ICON_URL));
-                url = cursor.getString(cursor.getColumnIndex(KEY_URL));
-                notice = cursor.getString(cursor.getColumnIndex(KEY_NOTICE));
-                orderId = cursor.getInt(cursor.getColumnIndex(KEY_ORDER));
-                type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
-                serviceId = cursor.getString(cursor.getColumnIndex(KEY_SERVICEID));
-                PlugInCellEntity entity = new PlugInCellEntity();
-
-                entity.setId(id);
-                entity.setName(name);
-                entity.setUrl(url);
-                entity.setOrderId(orderId);
-                entity.setFlag(flg);
-                entity.setIcon(icon);
-                entity.setIconUrl(iconUrl);
-                entity.setNotice(notice);
-                entity.setType(type);
-                entity.setServiceId(serviceId);
-                result.add(entity);
+                result.add(readPlugInCellEntity(cursor));
             }
 
             // 完成事务;
@@ -474,13 +432,8 @@
                 // an entity whose name is stored under a different id takes the update branch and
                 // changes no row.
                 if (isExitPlugIns(entity.getName()) == false) { // 如果数据库中没有这个插件;
-                    // Like addNetPlugInList, this insert binds eleven values: service id follows
-                    // type. Column order must match the table.
-                    mDb.execSQL("INSERT INTO pluginsTable"
-                                    + " VALUES(null,?,?,?,?,?,?,?,?,?,?,?,null,null,null,null)",
-                            new Object[]{entity.getId(), entity.getName(), entity.getIcon(), entity.getIconUrl(),
-                                    entity.getUrl(), entity.getFlag(), entity.getNotice(),
-                                    entity.getOrderId(), entity.getDetail(), entity.getType(), entity.getServiceId()});
+                    // Same named-column insert as addNetPlugInList.
+                    insertPlugInEntity(entity);
                 } else {	// 更新这个插件属性;
                     updatePlugInEntity(entity, false);
                 }
